The checks on Home's hourly calls cover only one side. A resume shortly after the first sync is expected to leave the device call and the app settings call at one each, but nothing expects either call to come back once an hour is over. An app that registered the device once and never asked again would pass. We want the tests to show that both calls stay quiet just short of the hour, are made again just past it, and then go quiet for another hour. Otherwise drivers could silently keep an outdated target version or outdated settings.

The check that stands today resumes Home and then expects exactly one request under driver/1.2/devices/ and exactly one to driver/1.0/app-settings. That says a resume soon after the first sync is silent. It does not say that a later resume is ever anything but silent, and a rule with a time limit has two sides. The cause is simply that the test never lets time move, so the end of the hour is never reached.

The gap is easy to see with numbers. Suppose the app treats any stored time of a last call as meaning never again. The present lines count 1 and 1 after the resume and pass. Under the new case the same app still counts 1 and 1 with the stored times 61 minutes back, the wait for a second pair of calls never succeeds, and the test fails. A correct app goes from 1 to 2 on both paths at that point.

To make time pass I move the stored times rather than the clock. The app probably decides from LAST_SYNC_MILLIS for the device call and from LAST_MILLIS_SYNC_APP_SETTINGS for the settings, since these are the preferences that hold the two moments. Setting them to 0 would also make the calls due, but 0 lies so far back that any limit, a day as much as an hour, would look passed. Subtracting minutes from the value the app itself stored keeps the distance meaningful. It also avoids relying on the test's clock and the app's clock agreeing, because the only clock reading involved is the one the app wrote.

I pick 59 and 61 minutes, one on each side of the limit. At 59 minutes a resume must leave both counts at 1. Moving the times back by 2 more gives 61, and the next resume must bring both to 2. I stay away from exactly 60, because the few moments the test itself takes would decide the outcome there, and whether the comparison is strict is not something I want to pin by accident. The minute of slack below the limit should be ample for the steps in between, though it does assume that the test does not stall for that long.

The two times have to exist before they can be moved. If one were still unset, subtracting from the default of 0 would give a negative number, and the app could write the real time over it a moment later. So the case first waits until both requests are recorded and both times are above 0. The same wait serves the second round, with the aged times as the marks to exceed. It asks for the count as well as the time, because the app may store a time before or after its request reaches the server, and I should not depend on that order.

Proving that something does not happen is the weak spot here. After the 59-minute resume there is nothing to wait for, so the count is read straight after the same trivial wait that the existing check uses, and a slow stray call could arrive just after it. The exact count of 2 at the end helps: a call wrongly made at 59 minutes would normally turn up there as a third one. That does not close the race completely, but it is stricter than the early reading alone.

The last resume covers the renewal. Once the second pair of calls has moved both times forward, a new hour begins, so another resume must leave the counts at 2. Without that step, an app that kept calling on every resume after the first hour could go unnoticed.

What else has to change is small. TimeUnit needs an import for the conversion from minutes, and the header comment that sums up the shared helpers should mention the ageing of the call times. The existing assertions keep their expectations of one call each. If the new case fails on the settings side only, the first thing to check is whether the settings really share the one-hour limit with the device call.

@@ -6,7 +6,7 @@
  * database tables the app writes. Background work has no callback the test can join, so the tests
  * poll with TestEnv.waitFor on preference flags, such as IS_ROUTES_SYNCING going false, or on
  * request counts growing. The helpers at the end share the preferences access, the refresh and
- * sync waits, the dialog lookup and the network switch.
+ * sync waits, the ageing of the hourly calls, the dialog lookup and the network switch.
  */
 package weldadex.swiftninja.jobs;
 
@@ -32,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -322,6 +323,32 @@
     }
 
     @Test
+    public void onceTheHourIsOverAResumeAsksForTheVersionAndTheSettingsAgain() {
+        ActivityController<HomeActivity> controller = openHomeController(logIn("driver1", "ninja123"));
+        waitForHourlyCalls(1, 0, 0);
+
+        // 59 minutes after the calls the hour still runs, so neither is due.
+        ageHourlyCalls(59);
+        controller.pause().resume();
+        TestEnv.waitFor("the resume", () -> true);
+        assertEquals(1, mServer.received("driver/1.2/devices/").size());
+        assertEquals(1, mServer.received("driver/1.0/app-settings").size());
+
+        // Two minutes more make it 61, and the next resume makes both calls.
+        ageHourlyCalls(2);
+        long deviceTime = prefs().getLong("LAST_SYNC_MILLIS", 0);
+        long settingsTime = prefs().getLong("LAST_MILLIS_SYNC_APP_SETTINGS", 0);
+        controller.pause().resume();
+        waitForHourlyCalls(2, deviceTime, settingsTime);
+
+        // The renewed times start a new hour, so a further resume is silent again.
+        controller.pause().resume();
+        TestEnv.waitFor("the resume", () -> true);
+        assertEquals(2, mServer.received("driver/1.2/devices/").size());
+        assertEquals(2, mServer.received("driver/1.0/app-settings").size());
+    }
+
+    @Test
     public void aTargetVersionAboveTheAppsShowsTheForcedUpdateDialog() {
         // driver5's device is asked for version 700801800 (stand-in data).
         ActivityController<HomeActivity> controller = openHomeController(logIn("driver5", "ninja555"));
@@ -416,6 +443,24 @@
                 && !prefs().getBoolean("IS_ROUTES_SYNCING", true));
     }
 
+    /** Waits for that many device and settings calls, and for stored times later than the given ones. */
+    private void waitForHourlyCalls(int calls, long deviceTime, long settingsTime) {
+        TestEnv.waitFor("the hourly calls", () -> mServer.received("driver/1.2/devices/").size() >= calls
+                && mServer.received("driver/1.0/app-settings").size() >= calls
+                && prefs().getLong("LAST_SYNC_MILLIS", 0) > deviceTime
+                && prefs().getLong("LAST_MILLIS_SYNC_APP_SETTINGS", 0) > settingsTime);
+    }
+
+    /** Moves the stored times of the last device and settings calls back by the given minutes. */
+    private static void ageHourlyCalls(long minutes) {
+        // Counted from the times the app stored, so the test's own clock plays no part.
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        SharedPreferences prefs = prefs();
+        prefs.edit().putLong("LAST_SYNC_MILLIS", prefs.getLong("LAST_SYNC_MILLIS", 0) - millis)
+                .putLong("LAST_MILLIS_SYNC_APP_SETTINGS", prefs.getLong("LAST_MILLIS_SYNC_APP_SETTINGS", 0) - millis)
+                .commit();
+    }
+
     /** Taps Home's refresh button and returns all requests received once the sync ended. */
     private List<DriverApiServer.Recorded> refreshRoutes(HomeActivity home) {
         // A full sync starts with the failure reasons, then the routes.
